A supplier can record a discount on an item it could never quote today. The discount routine only looks up the budget's buyer. If the budget does not exist, or that lookup fails, it still writes the discount with buyer 0. It never checks that the supplier is registered on the budget or that the item is still unapproved for that supplier, which the item list does enforce. Discounts should be stored only for items the supplier actually sees in its list. When nothing is stored, the caller should get 0, so stray rows stop reaching purchasing.

Right now `gravaDesconto` does two things on one connection. It selects `cdComprador` from CmpOrc for the company and budget. Then it inserts into CmpDob with the next `cdDesconto` for that supplier and item. The comment inside the lookup says it plainly: with no CmpOrc row, or on a query error, `cdComprador` stays 0 and the insert goes ahead anyway. Beyond that, nothing in the method looks at CmpMater or CmpForn. The item code passed in is written exactly as received, and the supplier code only has its single quotes doubled by `escapaSql`.

`getListaItens` is the method that decides what a supplier may quote. It joins CmpOrcIt to CmpMater on company, item and budget for this `CdInscricao`. It requires a CmpForn row tying the supplier to the budget, and it keeps only rows with `B.InAprovacao = 0`. So the screen offers only open items, but the write path trusts whatever item number arrives. A stale page, a second tab, or an item approved in the meantime all end up as a CmpDob row for an item that is closed to this supplier, or for a budget that does not exist.

What I want is for the write to follow the same rule as the list. I do not want to copy the join into a second SQL string, because then the two would drift apart the first time someone adjusts the approval rule. Instead I will move the From/Join/Where part of the listing query into a private static builder, `fromItensAbertos`. It takes the company, the budget and the supplier code, escapes the code itself, and returns the text starting at " From CmpOrcIt A" and ending with the `InAprovacao = 0` condition. The comment explaining the CmpMater and CmpForn joins and the approval filter moves with it.

`getListaItens` then selects its distinct columns and appends that fragment. The SQL it produces has the same tables, joins, conditions and columns. Only whitespace inside the string literals changes, so the list it returns is the same.

For the write, a new private method `itemEmAberto` appends " and A.cdItem = " plus the item to the same fragment. It selects `count(*)` and reads the first column with `getInt(1)`, so no alias is involved. The count can exceed 1 when several joined rows match, which is why the listing uses DISTINCT. The check therefore asks for "greater than zero" rather than "equal to one". The method declares `throws Exception` so that SQL errors go to the caller's catch instead of being handled twice.

Inside `gravaDesconto` I add a flag, `podeGravar`, initialised to false next to `cdComprador`. The open-item check runs only after `rs.next()` has found the CmpOrc row. A missing budget therefore never triggers the second query. I could have checked for the budget through the item query alone, since it also filters on company and budget. But that would still leave the buyer lookup able to fail on its own, and the two lookups answer different questions. Keeping them separate makes the rule readable: no budget means no buyer, and no open item means no quote.

Any exception from either query lands in the existing catch. It prints the stack trace as before, and `podeGravar` stays false. That is deliberate. Today a failed lookup leads to a row with buyer 0. Refusing to write is the safer reading of "we could not confirm this is valid".

When `podeGravar` is false, the method has to leave before the insert. The insert's own try/finally has not been reached yet, so that finally will not close a connection the method opened itself. The early exit therefore repeats the file's usual pattern: close the connection when `superConnection` is false, then return 0. I chose 0 because `updateSqlDataBase` presumably returns the number of affected rows, so 0 already reads as "nothing written" to callers. The insert itself, its `cdDesconto` subquery, the dates and the 'WEB' user stay exactly as they are. So does the comment saying that exceptions from `updateSqlDataBase` reach the caller. The comment in the lookup that claims the insert goes ahead anyway becomes false and has to be replaced, and the class header needs a sentence on the new check.

Example: company 1, budget 10, supplier '123', item 55, where CmpMater has `InAprovacao = 1` for that supplier and item. Today the buyer is found, and the insert writes `cdDesconto = max + 1`, which is 1 if this is the first discount, and probably returns 1. With the change, the count for item 55 is 0, nothing is inserted, the own connection is closed, and the result is 0. A second case: budget 99 has no CmpOrc row. Today a CmpDob row with `cdComprador = 0` is written. Afterwards the method returns 0 without ever running the item query.

Edge cases. A null `cdInscricao` goes through `escapaSql` as null and becomes the literal 'null' in the string, exactly as in the listing today. The supplier code keeps its quote doubling in the shared fragment, so both queries treat quotes alike. When a connection is passed into the constructor, neither the early return nor the normal path closes it, which matches the rest of the class.

A test should pin down several outcomes. An open item inserts one row and returns what `updateSqlDataBase` returns. An approved item returns 0 and leaves CmpDob untouched. An item of a budget the supplier is not registered on in CmpForn returns 0. A missing budget returns 0. `getListaItens` still returns the same items for a fixture that mixes approved and open rows.

@@ -2,8 +2,9 @@
  * Serves a supplier's view of a purchase budget: it lists the budget items still open for that
  * supplier to quote and records a discount the supplier offers on an item. Both methods use the
  * caller's stConnection when one was passed to the constructor; otherwise they open their own and
- * close it in finally. gravaDesconto reads the budget's buyer from CmpOrc before inserting into
- * CmpDob on the same connection.
+ * close it in finally. gravaDesconto reads the budget's buyer from CmpOrc and checks that the item
+ * is still open for that supplier, under the same rules as the listing, before inserting into
+ * CmpDob on the same connection; when either check fails it inserts nothing and returns 0.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -30,22 +31,9 @@
 	
 	public ArrayList<CmpOrcItModel> getListaItens(int cdEmpresa, int cdOrcamento, String cdInscricao){
 		ArrayList<CmpOrcItModel> lista = new ArrayList<CmpOrcItModel>();
-		// The CmpMater join keeps only items this supplier has a quote row for, and CmpForn
-		// requires the supplier to be registered on the budget; DISTINCT collapses duplicates when
-		// several joined rows match.
+		// DISTINCT collapses duplicates when several joined rows of the shared filter match.
 		String sql = "Select distinct A.cdEmpresa, A.cdOrcamento, A.qtItem, A.dsMarca, A.cdItem, A.dsCompItem " +
-				 	 " From CmpOrcIt A"+
-					 " Inner Join CmpMater B on A.CdEmpresa = B.CdEmpresa " +
-					 "                      and A.CdItem = B.CdItem" +
-					 "                      and A.cdOrcamento = B.cdOrcamento" +
-					 "                      and B.CdInscricao = '"+escapaSql(cdInscricao)+"'" +
-					 "						Inner Join CmpForn C on A.cdEmpresa = C.CdEmpresa " +
-					 "									 and A.cdOrcamento = C.cdOrcamento " +					 
-					 " where A.cdEmpresa   = "+cdEmpresa+
-					 "   and A.cdOrcamento = "+cdOrcamento+
-					 "   and C.CdInscricao = '"+escapaSql(cdInscricao)+"'"+
-					 // Somente itens ainda nao aprovados (B.InAprovacao = 0) podem ser cotados.
-					 "   and B.InAprovacao = 0";					 
+					 fromItensAbertos(cdEmpresa, cdOrcamento, cdInscricao);
 		if (!superConnection){ stConn = new stConnection(); }	
 		try {
 			ResultSet rs = stConn.executaSqlDataBase(sql);
@@ -69,16 +57,24 @@
 	public int gravaDesconto(int cdEmpresa, int cdOrcamento, float vlDesconto, String cdInscricao, int cdItem){
 		//Busca o codigo do comprador do orcamento
 		int cdComprador = 0;
+		boolean podeGravar = false;
 		String sql = "Select cdComprador from CmpOrc" +
 				 " Where cdEmpresa = "+cdEmpresa+
 				 " and cdOrcamento = "+cdOrcamento;
 		if (!superConnection){ stConn = new stConnection(); }	
 		try {
 			ResultSet rs = stConn.executaSqlDataBase(sql);
-			// With no CmpOrc row, or on a query error, cdComprador stays 0 and the insert goes
-			// ahead anyway.
-			if (rs.next()) { cdComprador = rs.getInt("cdComprador"); }
+			// With no CmpOrc row, or on a query error, podeGravar stays false and nothing is inserted.
+			if (rs.next()) { 
+				cdComprador = rs.getInt("cdComprador");
+				// O item precisa estar em aberto para este fornecedor, pelas mesmas regras da listagem.
+				podeGravar = itemEmAberto(cdEmpresa, cdOrcamento, cdInscricao, cdItem);
+			}
 		} catch (Exception e) { e.printStackTrace(); }
+		if (!podeGravar) {
+			if (!superConnection){ stConn.closeConnection(); }
+			return 0;
+		}
 		
 		
 		// The subquery numbers discounts per supplier and item: with none yet, isNull turns max
@@ -95,6 +91,33 @@
 		finally { if (!superConnection){ stConn.closeConnection(); } }
 	}	
 	
+	// Trecho From/Where comum aos itens que o fornecedor ainda pode cotar. The CmpMater join keeps
+	// only items this supplier has a quote row for, and CmpForn requires the supplier to be
+	// registered on the budget.
+	private static String fromItensAbertos(int cdEmpresa, int cdOrcamento, String cdInscricao){
+		return " From CmpOrcIt A"+
+			   " Inner Join CmpMater B on A.CdEmpresa = B.CdEmpresa " +
+			   "                      and A.CdItem = B.CdItem" +
+			   "                      and A.cdOrcamento = B.cdOrcamento" +
+			   "                      and B.CdInscricao = '"+escapaSql(cdInscricao)+"'" +
+			   " Inner Join CmpForn C on A.cdEmpresa = C.CdEmpresa " +
+			   "                     and A.cdOrcamento = C.cdOrcamento " +
+			   " where A.cdEmpresa   = "+cdEmpresa+
+			   "   and A.cdOrcamento = "+cdOrcamento+
+			   "   and C.CdInscricao = '"+escapaSql(cdInscricao)+"'"+
+			   // Somente itens ainda nao aprovados (B.InAprovacao = 0) podem ser cotados.
+			   "   and B.InAprovacao = 0";
+	}
+	
+	// Verifica se o item ainda pode ser cotado pelo fornecedor, usando a conexao corrente
+	private boolean itemEmAberto(int cdEmpresa, int cdOrcamento, String cdInscricao, int cdItem) throws Exception {
+		String sql = "Select count(*)" +
+					 fromItensAbertos(cdEmpresa, cdOrcamento, cdInscricao) +
+					 "   and A.cdItem = "+cdItem;
+		ResultSet rs = stConn.executaSqlDataBase(sql);
+		return rs.next() && rs.getInt(1) > 0;
+	}
+	
 	// Duplica aspas simples para uso seguro em literal SQL
 	private static String escapaSql(String valor){
 		return valor == null ? null : valor.replace("'", "''");
